When someone taps a row in the attachment carousel, the listener receives only the shared report, so it cannot tell which image or document was tapped. A screen that wants to open that particular attachment has nothing to go on. Let a listener opt in to receiving the tapped entry together with the report, for both row types. Existing listeners must keep working unchanged, with the same single call per tap.

Both holders set a click listener that calls `callback.onItemClick(m.report)`, and `ItemClickListener` has only that one method, with a `JSONObject?` report as its parameter. The `item` passed to `bind` is in scope when the click listener is created, but it never reaches the callback. Every row in one carousel therefore produces the same call, and the information about which attachment was tapped is lost at that point.

The obvious extension is a second method on `ItemClickListener`, but `FieldSummaryHolder` is a Java class that implements this interface. An abstract method would break it, and a Kotlin default body only helps Java implementers under certain compiler settings, which I would have to check. Changing the signature of `onItemClick` breaks it as well. I prefer a separate `EntryClickListener` that extends `ItemClickListener`. An instance of it fits wherever an `ItemClickListener` is accepted today, so the adapter's constructor keeps its shape, and only code that wants the entry has to implement the new interface.

The choice between the two calls belongs in one place, because both holders need the same rule. A small `notifyTap` function in a private companion object can check whether the callback is an `EntryClickListener` and make exactly one call. I do not want to call both methods for such a listener, since a listener that opens a screen from each would then open two for one tap. The cost is that an `EntryClickListener` still has to implement `onItemClick`, although the carousel does not call it there. The comment on the interface should say so.

Take a report `{"id":7}` with two entries, one whose `filename` is `a.jpg` and one whose `filename` is `b.pdf`. At present, tapping either row calls `onItemClick` with `{"id":7}`, and the two taps are indistinguishable. With the new interface, tapping the second row calls `onEntryClick` with `{"id":7}` and the `b.pdf` object, while a plain `ItemClickListener` still gets `onItemClick` with `{"id":7}`. `DropdownAdapter` passes null as the listener, and the existing `callback != null` check continues to skip the click listener in that case. Recycled rows are safe with a non-null callback, because each `bind` replaces the click listener with one that captures the current `item`.

A test should bind an image row and a document row with an `EntryClickListener`, click each, and check that `onEntryClick` receives the shared report and that row's own entry, with no call to `onItemClick`. It should also rebind one holder to a different entry and check that the later entry is delivered. A second case with a plain `ItemClickListener` should confirm one `onItemClick` call per tap with the report. The file's header comment says that a tap never reports the tapped entry, so it has to be brought into line with the new behaviour.

@@ -3,8 +3,8 @@
  * for each entry from its "type" field. getItemViewType maps "image" or "images" to 0 and any
  * other type to 1. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder passes the entry at that position to the holder's bind. Both holders share one
- * report object and an optional listener, so a tap on any entry reports the whole report rather
- * than the tapped entry.
+ * report object and an optional listener. A tap on any entry passes the whole report to a plain
+ * ItemClickListener, while an EntryClickListener also receives the tapped entry.
  */
 package mobi.calrono.appsv2
 
@@ -84,7 +84,7 @@
             if (callback != null) {
                 val m = this
                 itemView.setOnClickListener {
-                    callback.onItemClick(m.report)
+                    notifyTap(callback, m.report, item)
                 }
             }
         }
@@ -112,17 +112,36 @@
             if (callback != null) {
                 val m = this
                 itemView.setOnClickListener {
-                    callback.onItemClick(m.report)
+                    notifyTap(callback, m.report, item)
                 }
             }
         }
     }
 
+    private companion object {
+        // Makes exactly one call per tap, whichever kind of listener is in use.
+        fun notifyTap(callback: ItemClickListener, report: JSONObject, entry: JSONObject) {
+            if (callback is EntryClickListener) {
+                callback.onEntryClick(report, entry)
+            } else {
+                callback.onItemClick(report)
+            }
+        }
+    }
 
     /**
-     * Receives the adapter's shared report, never the individual carousel entry.
+     * Receives the adapter's shared report, never the individual carousel entry. Implement
+     * [EntryClickListener] to receive the entry as well.
      */
     interface ItemClickListener {
         fun onItemClick(report: JSONObject?)
     }
+
+    /**
+     * Receives the shared report together with the tapped carousel entry. The adapter calls
+     * [onEntryClick] instead of [onItemClick] for listeners of this type.
+     */
+    interface EntryClickListener : ItemClickListener {
+        fun onEntryClick(report: JSONObject, entry: JSONObject)
+    }
 }
